In community search, a hot keyword can carry its own route, and tapping that keyword opens the page behind the route. If the user types the same text, or picks it again as plain text, they get the ordinary topic results instead, so one keyword leads to two different places. Searching for text that names a hot keyword currently on offer should open that keyword's page, whatever the letter case or surrounding spaces. All other text should still open the topic results, and so should tapping a hot keyword that has no route.

The presenter has two overloads of `clickSearchKeyWord`. The one that takes a `SearchKeywordModel` looks at `app_route` and calls `RouteProxy.goActivity` when the route is not empty. The one that takes a `String` has no idea of routes: after the base call it logs `showSearchTopicResultPage` and opens `TopicSearchResultActivity`. Typed text and history entries probably arrive through the `String` overload, so the route is lost as soon as a hot keyword is only text. The cause is that `getHotKeywordGroups` hands the models back and keeps nothing, which leaves the `String` overload with nothing to compare against.

The models pass through `getHotKeywordGroups`, so that is the natural place to remember them. I keep the list that results from `take`, not the full server list. With 12 community keywords only the first 10 are returned, and a route belonging to the eleventh would surprise a user who was never offered it. Every call overwrites the remembered list, and a null result overwrites it too, so an old route does not outlive the list it came from. Before the first call the property is null, and every text is searched as it is today.

I considered storing the route with the search history, because that would also cover keywords that are no longer on offer. It would change what is saved on the device, though, and it would keep following routes that the server has since withdrawn. Looking the text up in the current list avoids both problems. I also considered building a map from text to route when the list arrives. For at most 10 entries a scan at click time is cheap, and it reads `app_route` only on an entry whose text already matches.

The comparison trims the searched text and ignores case, because people type a keyword loosely. Only the lookup uses the trimmed form. The base overload, the logged event and the results page still receive the text exactly as it was passed in. A text that is blank after trimming never matches, since otherwise a hot keyword with an empty text and a route would catch an empty search. If several keywords share the text, the first one that has a route wins.

Suppose the list on offer holds a keyword "Camping" whose `app_route` is "camp_page". Today `clickSearchKeyWord(" camping ")` calls the base overload, logs the event and opens the topic results for " camping ". With the lookup, the base overload still runs first with " camping ", then the trimmed "camping" matches "Camping" and `RouteProxy.goActivity` receives "camp_page". For "tents", which matches nothing, the event and the results page follow exactly as they do now.

The model overload needs care. For an empty route it currently calls the `String` overload, which would now perform the lookup. If the list held two entries reading "Camping", one with a route and one without, tapping the one without would suddenly open the other one's page. So that branch calls the base `String` overload and then shows the results directly. Both base overloads still run for that one click, in the same order as before, and the event is still logged before navigation.

When a text follows a route, `showSearchTopicResultPage` is not logged, because that page is not shown. This matches what a tap on a routed model does today, but anyone counting those events will see fewer of them. The route call casts `context` to `Activity`, as the model overload already does. `MJLSearchActivity` creates the presenter with itself as the view, so the cast probably holds for typed text as well. It still has to be checked that the base constructor does not call `getHotKeywordGroups`, since the property's initialiser could then reset the remembered list.

Tests should pin down that matching text with different case and outer spaces goes to the route without the event, and that other text reaches the results page unchanged. They should also cover blank text, a keyword beyond the first 10, a null list arriving after a filled one, and a tap on a keyword without a route whose twin has one. In each click case the base overload should run before any navigation.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared search presenter to community topics by supplying the hot keyword list, the
  * hint text, the page name and the cache key for history. A click on a keyword model either
- * follows the model's app_route or is searched as plain text, and every click path calls the base
- * overload before it acts.
+ * follows the model's app_route or is searched as plain text. A searched text that names a hot
+ * keyword on offer follows that keyword's app_route too. Every click path calls the base overload
+ * before it acts.
  */
 package com.cytevan.presenter.mjl_search
 
@@ -19,12 +20,18 @@
 import java.io.Serializable
 
 class CommunitySearchPresenter(view: MJLSearchProtocol.View) : MJLSearchPresenter(view) {
+    // The hot keywords on offer, or null before the first list and when there is no list.
+    private var shownHotKeywords: List<SearchKeywordModel>? = null
+
     /**
      * take keeps server order and caps the list: 12 community keywords give the first 10, and 4
-     * give all 4. The result is null when the model has no community list.
+     * give all 4. The result is null when the model has no community list. Each call replaces the
+     * keywords that findHotRoute searches, so a null result clears them.
      */
     override fun getHotKeywordGroups(hotKeywordGroupsModel: HotKeywordGroupsModel): List<SearchKeywordModel>? {
-        return hotKeywordGroupsModel.community_hot_keywords?.take(hotKeywordCount)
+        val hotKeywords = hotKeywordGroupsModel.community_hot_keywords?.take(hotKeywordCount)
+        shownHotKeywords = hotKeywords
+        return hotKeywords
     }
 
     /**
@@ -49,17 +56,39 @@
 
     override fun clickSearchKeyWord(keyword: SearchKeywordModel) {
         super.clickSearchKeyWord(keyword)
-        // A model with an empty route goes through the String overload as well, so both base
-        // overloads run for that one click.
+        // A model with an empty route is searched as plain text, even when another hot keyword
+        // with the same text has a route. Both base overloads run for that one click.
         if(keyword.app_route.length>0){
             RouteProxy.goActivity(context as Activity, keyword.app_route)
         }else{
-            clickSearchKeyWord(keyword.keyword)
+            super.clickSearchKeyWord(keyword.keyword)
+            showTopicResult(keyword.keyword)
         }
     }
 
     override fun clickSearchKeyWord(keyword: String) {
         super.clickSearchKeyWord(keyword)
+        val route = findHotRoute(keyword)
+        if(route != null){
+            RouteProxy.goActivity(context as Activity, route)
+        }else{
+            showTopicResult(keyword)
+        }
+    }
+
+    /**
+     * Gives the route of the first hot keyword on offer that has one and whose text equals the
+     * given text, apart from case and surrounding blanks. Blank text never matches.
+     */
+    private fun findHotRoute(text: String): String? {
+        val wanted = text.trim()
+        if(wanted.isEmpty()) return null
+        return shownHotKeywords?.firstOrNull {
+            it.keyword.equals(wanted, ignoreCase = true) && it.app_route.length > 0
+        }?.app_route
+    }
+
+    private fun showTopicResult(keyword: String) {
         // The event is logged after the base call and before navigation.
         EventStatisticsUtil.onEvent("showSearchTopicResultPage", "keyword", "" + keyword)
         TopicSearchResultActivity.goActivity(context, keyword)
